An account set up with only a domain, and no separate proxy or port, cannot get a usable registration address. The missing proxy wipes out the host taken from the domain, and the missing port makes the call throw. Such an account should register against its own domain, with an unset port left unspecified. If neither domain nor proxy is set, there should be no address at all. Fully configured accounts must behave as before.

buildAddress parses "sip:$domain" and then treats proxy and port as if they were always present. It calls setDomain(proxy) whenever the parse succeeds, even when proxy is null or an empty string, so the host that came from the domain is overwritten with nothing useful. Right after that, port!! throws if no port was set. Both values are optional in the configuration, and a SIP account described only by its domain is an ordinary case, so the method should treat them as overrides rather than as requirements.

Take domain "example.org" with proxy and port both null. Today the address is parsed with host example.org, the host is replaced by null, and port!! then throws a NullPointerException. With the new conditions neither override applies, so the address keeps host example.org and carries no explicit port, which probably leaves the choice of port to the SIP stack. With domain "example.org", proxy "p.example.org" and port 5061, both conditions hold, and the result is host p.example.org on port 5061, exactly as now.

I considered computing a host as proxy or else domain and always passing it to setDomain. That is worse when the domain text itself contains a port, such as "example.org:5080". The parser has already separated host and port there, and handing the raw text back as a host would probably spoil the address. Skipping the setter keeps what was parsed, including that port when the port field is unset. I also don't want to substitute a fixed number such as 5060 for a missing port, because the right value depends on the transport and possibly on DNS, and this method has no basis for that choice.

Keeping the parsed host creates one new hazard. A null domain becomes the text "null" in the template, and today the proxy always overwrites it. If proxy is missing as well, that text would survive as a real host name. So I return null up front when domain is null and proxy is null or blank. The return type is already nullable, and a failed parse already gives null. SipAccountManager assigns the result to params.serverAddress, so whether it copes well with a null there still has to be checked, but the same result is already possible today. A null domain with a proxy set still works, since the proxy replaces the placeholder host.

I use isNullOrBlank for the proxy because a settings form probably delivers an empty string for a field left blank, and that means the same as unset. The comments that promise an exception for a null port become false, so the class header and the Builder documentation have to change with the method. Tests should pin down the domain-only case, a blank proxy, a proxy without a port, a port without a proxy, a null domain with and without a proxy, and the fully configured case.

@@ -2,8 +2,8 @@
  * Holds one SIP account's connection, NAT, messaging and codec settings and turns them into
  * Linphone Address and AuthInfo objects. The constructor is private, so instances come only from
  * the nested Builder, whose chained setters collect values and whose build() passes them by
- * position. The build methods read the stored fields on every call. They throw if a field they
- * force with !!, such as port or username, is null.
+ * position. The build methods read the stored fields on every call. buildAddress treats proxy and
+ * port as optional, while buildAuthInfo throws if the username it forces with !! is null.
  */
 package app.sip
 
@@ -38,21 +38,26 @@
 
     /**
      * Builds the registration target. It starts from the domain, then swaps in the proxy host,
-     * port and transport. For example, domain "example.org", proxy "p.example.org", port 5061 and
-     * "TLS" give an address on host p.example.org, port 5061, with TLS transport.
+     * port and transport where they are set. For example, domain "example.org", proxy
+     * "p.example.org", port 5061 and "TLS" give an address on host p.example.org, port 5061, with
+     * TLS transport. With the domain alone, the address stays on host example.org and names no
+     * port. Returns null if neither a domain nor a proxy is set.
      */
     fun buildAddress(): Address? {
-        // A null domain is turned into the text "null" by the string template. A null address is
-        // returned if the factory cannot parse the string.
+        if (domain == null && proxy.isNullOrBlank()) {
+            // There is no host to register with.
+            return null
+        }
+        // A null domain is turned into the text "null" by the string template, but the proxy then
+        // replaces it below. A null address is returned if the factory cannot parse the string.
         val address = Factory.instance().createAddress("sip:$domain")
-        if (address != null) {
-            // The host parsed from the domain is replaced by the proxy, so the domain only seeds
-            // the parse.
+        if (address != null && !proxy.isNullOrBlank()) {
+            // With a proxy, the domain only seeds the parse. Without one, the parsed host stays.
             address.setDomain(proxy)
         }
-        if (address != null) {
-            // This throws if no port was set on the builder.
-            address.setPort(port!!)
+        if (address != null && port != null) {
+            // An unset port leaves the address as it was parsed.
+            address.setPort(port)
         }
         // Matching is case-sensitive. Any other transport string, or null, leaves the transport
         // the factory gave the address.
@@ -106,8 +111,8 @@
 
 
     /**
-     * Every field has a default, so build() works with no setters called, but the build methods
-     * may then throw on a null port or username.
+     * Every field has a default, so build() works with no setters called, but buildAuthInfo then
+     * throws on the null username, and buildAddress returns null without a domain or proxy.
      */
     data class Builder(
         private var username: String? = null,
